The top bar of the about page never shows any text. Once the user scrolls, the heading of the card being read can move off the screen, and nothing on the page says which section it belongs to. While the page is scrolled, the top bar should show the title of the section at the upper edge of the scroll area, and it should follow the scrolling in both directions. At the very top the bar should stay without text, as it is now. The cards, their order, their texts and the way the screen is created must not change.

The page is a TopAppBar above a scrolling Column, and the title slot of the bar is an empty lambda. The bar therefore looks the same at every scroll position. The only place where a section is named is its own SectionCard, through the title argument, and that card moves with the scrolled content. When a card is taller than the space left on the screen, its heading is gone while its rows are still being read.

The cause is that the bar has nothing to read. The scroll state is created inline as the argument of verticalScroll, so no other part of the composition can see how far the page has moved. There is also no record of where each card begins. Both facts have to exist outside the scrolling Column before the bar can name a section.

I start by creating the scroll state before the TopAppBar and handing the same object to verticalScroll. It still comes from rememberScrollState and it is still called once per composition, so the scrolling itself behaves as before. The only difference is that the title slot can now depend on it.

For the positions I use a remembered state map from section title to the top of its card. The five titles are all different, so a title works as the key and is also the text to show. A small private composable, TrackedSection, wraps each SectionCard in a Box and writes the position into the map from onGloballyPositioned. It passes the title on to the card lambda, so each title is still written only once.

I wrap the cards from outside instead of passing a modifier to SectionCard, because the present calls give it only a title, an icon, a colour and the content. Whether it accepts a modifier would have to be checked, and the Box makes the question irrelevant. The content lambdas also stay directly inside SectionCard, so each helper's invoke() is still resolved in the same scope as today. A Box with default settings passes the same maximum width to its child, so I expect the cards to be laid out as they are now.

The measured value is positionInParent, which is relative to the inside of the Column. The scroll offset and the 16dp padding are applied by modifiers of that Column, so neither is included in the value. A card's recorded top therefore changes when the layout changes, for example when a card above it grows, but not when the user scrolls. Positions relative to the root would move on every scrolled frame, and the map would have to be rewritten each time just to keep up.

The missing 16dp turns out to be useful. The Column has a padding of 16dp and also puts 16dp between the cards. The recorded top of a card is therefore equal to the scroll offset at which the card before it has just left the screen completely. Comparing the scroll value directly with the recorded top switches the title at that moment, and I need no density conversion or extra constant.

Suppose that one dp is one pixel and that every card is 200 pixels high. The recorded tops are then 0, 216, 432, 648 and 864. Under the present lines, an offset of 0 and an offset of 250 both give an empty bar. Under the new lines, an offset of 0 still gives no title, because the comparison is strict and 0 is not greater than 0. An offset of 250 is greater than 0 and 216 but not greater than 432, so the largest matching top is 216 and the bar shows "المطور".

The boundary in the same example is also clear. At an offset of 216 only the top 0 matches, so the bar still says "هوية التطبيق", although the last pixel of that card has just left. At 217 it changes to the second title. A non-strict comparison would remove this lag of one pixel, but it would also show the first title when the page is at rest, and the bar is meant to stay empty there.

The lookup sits inside derivedStateOf, because the scroll value changes on nearly every frame of a fling while the title changes only a few times. The title lambda reads the derived value, so the bar's text recomposes when the section changes and not for each pixel. Reading scrollState.value directly in the composition would produce the same text with much more work. The callback may store an equal position again while the page scrolls, but that leaves the derived title the same.

Some states need no extra handling. Before the first layout the map is empty, so the lookup gives null and the bar shows nothing. If a saved scroll offset is restored, the title appears as soon as the cards have been positioned. If the whole page fits on the screen, the offset stays 0 and the bar never shows a title. On a tall screen the last cards may never reach the upper edge, and then the bar keeps naming the section that is actually there, which is what the user sees just below it.

The title Text is limited to one line with an ellipsis. The section titles are short phrases, but a narrow screen or a large font scale could otherwise wrap one of them and squeeze the text inside the bar. When there is no current section I emit no Text at all, so the bar at rest has the same content as today. The comments that call the title slot empty and say that the bar holds only the dismiss button become false, so they have to be reworded.

The constructor keeps its seven parameters, and invoke() still takes none. AboutAppDialogContent builds this class with positional arguments and calls it at once, so that line compiles unchanged and gets the new bar without asking for it. I do not add a switch to turn the title off, because an empty bar over scrolled content is not something a caller would want to choose.

A Compose UI test should pin down three things. At rest, each section title should occur only once, in its card. After scrolling until the first card has fully gone, the bar should show the second title, and scrolling back to the top should remove the text from the bar again. It is also worth checking that the privacy and terms flags are still the caller's own state objects, because the links card is wrapped as well, although the way it receives the flags does not change.

@@ -1,5 +1,6 @@
 /*
- * Builds the full-screen "about" page as a Compose UI. A top bar holds only a dismiss button, and
+ * Builds the full-screen "about" page as a Compose UI. A top bar holds a dismiss button and, while
+ * the page is scrolled, the title of the section at the upper edge of the scroll area, and
  * a scrolling column below it holds five titled section cards and a centered footer. Each card's
  * body comes from a separate helper object that is created with the data it needs and then invoked
  * inside the card. The two MutableState flags are not read here. They pass through to the links
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -32,10 +34,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,10 +76,24 @@
                     .fillMaxSize()
                     .background(colorScheme.background)
             ) {
-                // The title slot is empty, so the bar shows only the dismiss icon. Zero window
-                // insets stop the bar from adding its own status-bar padding.
+                val scrollState = rememberScrollState()
+                val sectionTops = remember { mutableStateMapOf<String, Float>() }
+                // The last card whose top has been passed is the current one. Nothing matches while
+                // the page is at the very top.
+                val currentSection by remember {
+                    derivedStateOf {
+                        sectionTops.filterValues { top -> scrollState.value > top }
+                            .maxByOrNull { it.value }?.key
+                    }
+                }
+                // The title slot stays empty until the page is scrolled. Zero window insets stop
+                // the bar from adding its own status-bar padding.
                 TopAppBar(
-                    title = { },
+                    title = {
+                        currentSection?.let { section ->
+                            Text(text = section, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        }
+                    },
                     navigationIcon = { AboutAppDismissButton(onDismiss, colorScheme).invoke() },
                     windowInsets = WindowInsets(0.dp),
                     colors = androidx.compose.material3.TopAppBarDefaults.topAppBarColors(
@@ -85,7 +108,7 @@
                 androidx.compose.foundation.layout.Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .background(colorScheme.background)
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
@@ -93,37 +116,47 @@
                     // Every card follows the same pattern. A new helper instance is built on each
                     // composition and its composable invoke() is called inside the card's content
                     // lambda.
-                    SectionCard(
-                        title = "هوية التطبيق",
-                        icon = Icons.Default.PhoneAndroid,
-                        iconColor = Color(0xFF007AFF),
-                    ) { with(AboutAppInfoRows(appName = appName, versionInfo = versionInfo)) { invoke() } }
-                    SectionCard(
-                        title = "المطور",
-                        icon = Icons.Default.Person,
-                        iconColor = Color(0xFF007AFF)
-                    ) { with(AboutAppDeveloperSection(context = context)) { invoke() } }
-                    SectionCard(
-                        title = "التواصل والدعم",
-                        icon = Icons.Default.Help,
-                        iconColor = Color(0xFF007AFF),
-                    ) { with(AboutAppContactSection(context = context)) { invoke() } }
-                    SectionCard(
-                        title = "حسابات التواصل الاجتماعي",
-                        icon = Icons.Default.People,
-                        iconColor = Color(0xFF007AFF),
-                    ) { with(AboutAppSocialSection(context = context)) { invoke() } }
-                    SectionCard(
-                        title = "القوانين والسياسات",
-                        icon = Icons.Default.Description,
-                        iconColor = Color(0xFF007AFF),
-                    ) {
-                        // These are the same MutableState objects the caller holds, so any write
-                        // the links section makes is seen wherever those flags are observed.
-                        with(AboutAppLinks(
-                            showPrivacyPolicy = showPrivacyPolicy,
-                            showTermsOfService = showTermsOfService,
-                        )) { invoke() }
+                    TrackedSection("هوية التطبيق", sectionTops) { title ->
+                        SectionCard(
+                            title = title,
+                            icon = Icons.Default.PhoneAndroid,
+                            iconColor = Color(0xFF007AFF),
+                        ) { with(AboutAppInfoRows(appName = appName, versionInfo = versionInfo)) { invoke() } }
+                    }
+                    TrackedSection("المطور", sectionTops) { title ->
+                        SectionCard(
+                            title = title,
+                            icon = Icons.Default.Person,
+                            iconColor = Color(0xFF007AFF)
+                        ) { with(AboutAppDeveloperSection(context = context)) { invoke() } }
+                    }
+                    TrackedSection("التواصل والدعم", sectionTops) { title ->
+                        SectionCard(
+                            title = title,
+                            icon = Icons.Default.Help,
+                            iconColor = Color(0xFF007AFF),
+                        ) { with(AboutAppContactSection(context = context)) { invoke() } }
+                    }
+                    TrackedSection("حسابات التواصل الاجتماعي", sectionTops) { title ->
+                        SectionCard(
+                            title = title,
+                            icon = Icons.Default.People,
+                            iconColor = Color(0xFF007AFF),
+                        ) { with(AboutAppSocialSection(context = context)) { invoke() } }
+                    }
+                    TrackedSection("القوانين والسياسات", sectionTops) { title ->
+                        SectionCard(
+                            title = title,
+                            icon = Icons.Default.Description,
+                            iconColor = Color(0xFF007AFF),
+                        ) {
+                            // These are the same MutableState objects the caller holds, so any write
+                            // the links section makes is seen wherever those flags are observed.
+                            with(AboutAppLinks(
+                                showPrivacyPolicy = showPrivacyPolicy,
+                                showTermsOfService = showTermsOfService,
+                            )) { invoke() }
+                        }
                     }
                     // With the column's 16dp spacing, this adds extra space between the last card
                     // and the footer.
@@ -155,4 +188,19 @@
             }
         }
     }
+
+    /**
+     * Hosts one card and records where it starts inside the scrolled column. The position leaves
+     * out the scroll offset and the column's padding, so it changes only when the layout does.
+     */
+    @Composable
+    private fun TrackedSection(
+        title: String,
+        sectionTops: MutableMap<String, Float>,
+        card: @Composable (String) -> Unit
+    ) {
+        Box(
+            modifier = Modifier.onGloballyPositioned { sectionTops[title] = it.positionInParent().y }
+        ) { card(title) }
+    }
 }
